When the web page itself fails to load (no network, host not found, timeout), this screen handles it badly. The loading dialog closes and the WebView shows its own raw error page. Back then calls the page's goBack function, which the error page does not have, so Back does nothing and the user is stuck.

The screen should tell the user the page could not be loaded and let Back close it. Coming back to the screen should try the page again. Failures of images, scripts or frames inside a working page should keep behaving as they do now.

Today the activity's WebViewClient overrides the key, start, form-resubmission, URL-routing and finish callbacks, but no error callbacks. Its own doc comment says it has the terms screen's behaviour "without its error handlers". A failed main-frame load therefore goes through the default path. onPageStarted dismisses any message and shows a loading dialog, and the error callback does nothing. onPageFinished (or onProgressChanged reaching 100) dismisses the dialog, and the WebView paints its built-in error page.

The Back path is the real trap. onBackPressed always runs loadUrl("javascript:goBack()"), and its comment says the activity does not finish here on its own. On the built-in error page there is no goBack function, so the script fails silently and nothing happens. The screen is normally opened from the base activity through createIntent with a URL, so a bad network when the user taps into it leaves them stuck on an error page they cannot leave with Back.

Take an example. The user opens the screen with no connectivity. Under the current lines, onPageStarted shows the loading dialog and the WebView reports the error to a callback nobody overrides. onPageFinished dismisses the dialog, and the user sees the WebView's error text on a transparent background. Pressing Back sends javascript:goBack() into a page that cannot answer.

Under the new lines, the failure is recorded with the description the WebView supplies, falling back to the numeric code if that is empty. onPageFinished dismisses the loading dialog, hides the WebView and shows that description through showText, the same one-button dialog the presenter already uses. Back then closes the activity.

The main design constraint is the dialog bookkeeping. Everything shares the single messageDialog slot. Both onPageFinished and onProgressChanged at 100 call dismissMessage, and the comment there notes that progress 100 can arrive before onPageFinished. The error callback fires between onPageStarted and those two. If I showed the failure dialog straight from the error callback, the very next dismissMessage would close it.

So the error callbacks only record the failure, in a pageLoadFailed flag, the failing URL for logging, and the text to show. onPageFinished shows the dialog after its own dismissMessage. onProgressChanged skips its dismissal while the flag is set. If progress 100 comes first, the loading dialog stays up a moment longer until onPageFinished replaces it. If it comes after, it no longer wipes out the failure dialog.

For the WebView's error callbacks I override both versions. The deprecated four-argument onReceivedError is only reported for the main resource, so every call counts. The WebResourceRequest and WebResourceError version, marked with TargetApi M in the same way as the existing N-only shouldOverrideUrlLoading, reports every resource. I filter it with request.isForMainFrame(), so a broken image or script in an otherwise working page does not hide the page or close the screen. Because the new override does not call super, the framework does not also route that error to the deprecated method on newer platforms. The failure is not recorded twice.

I deliberately leave HTTP status errors alone. A 4xx or 5xx response still delivers a document from the bank's server, and that document may well define goBack and talk to bankJs. Treating it as a failure would hide a page that can probably handle itself. Only transport-level failures, where no real page exists, flip the flag.

The failure state has to be cleared at the right moment. onPageStarted is the natural place: every new main-frame navigation begins there, including a retry. It resets the flag and text and makes the WebView visible again before it shows the loading dialog. For a failed navigation, onPageStarted fires before the error, so the reset does not erase the failure it precedes. javascript: URLs such as the goBack call do not fire onPageStarted, so they cannot clear it by accident.

Back now has two branches. While pageLoadFailed is set it calls finish() and returns. Otherwise it keeps sending goBack to the page exactly as before. I considered having the first Back retry the load instead. A Back key that silently reloads is surprising, and the user may simply want out. I also considered webView.goBack() into history, but the page owns its history semantics through goBack and the first load has no history anyway. I update the onBackPressed comment so it no longer claims the activity never finishes here.

Retrying goes in onResume, next to the existing one-time load. The first resume still loads url and clears pageLoadPending exactly as now. On any later resume while the page is marked failed, the activity reloads it. The typical case is a user who leaves to switch the network on and comes back.

I use webView.reload() instead of loadUrl with the failing URL. After a failed navigation the WebView's current entry is probably that failed URL, so reload repeats the same navigation. If it was a form post, reload goes through onFormResubmission, which already resends. A fresh loadUrl would quietly turn a post into a plain GET. If the retry fails again, the same record-then-report path runs and the dialog reappears.

Some edge cases remain. A resume while the failure dialog is showing, such as screen off and on, triggers the retry, and onPageStarted then swaps the failure dialog for the loading dialog. That is the behaviour I want. After onDestroy the webView is null, and the helpers check for that just as loadUrl and clearWebCache already do.

The failure text always comes from the error callback's description or the numeric code, so showText never receives null. I need one new import, WebResourceError. WebResourceRequest, TargetApi, Build and View are already imported. Nothing callers depend on changes: createIntent, EXTRA_WEB_URL and the ConfirmView methods keep their behaviour. I also adjust the class header comment and the BankWebViewClient doc so they describe failure handling instead of its absence.

A test should pin down several things. Loading an unreachable URL should leave the WebView invisible and one dialog showing the error text, even when progress 100 arrives after onPageFinished. Back on that screen should finish the activity and not inject goBack. A failing sub-resource on a healthy page should leave the flag unset, so Back still calls goBack. A pause and resume after a failure should start a new load that clears the flag and makes the WebView visible again.

@@ -5,6 +5,8 @@
  * ConfirmView methods: showText opens a one-button dialog, showLoading finishes the activity, and
  * showTitle keeps the service only for the flag "T". Navigation is routed through UrlRouter, a
  * loading dialog covers each page load, and back presses go to the page's goBack function.
+ * When the page itself fails to load, a dialog reports the failure instead of the WebView's own
+ * error page, Back closes the activity, and the next resume tries the page again.
  */
 package com.evmevik.b1s.ui.activity;
 
@@ -26,6 +28,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +57,18 @@
      */
     private boolean pageLoadPending = true;
 
+    /**
+     * Set when the main frame of the current page failed to load, and cleared when the next page
+     * load starts. While it is set the page has no goBack function to answer Back.
+     */
+    private boolean pageLoadFailed;
+
+    /** URL of the failed main-frame load, kept for logging. */
+    private String failedUrl;
+
+    /** Text shown to the user once the failed load has finished. */
+    private String failureText;
+
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, B1SWebActivity.class);
         intent.putExtra(EXTRA_WEB_URL, url);
@@ -77,7 +92,14 @@
     @Override
     public void onBackPressed() {
         LogUtils.log("onBackPressed");
-        // The page decides what Back does; the activity does not finish here on its own.
+        if (pageLoadFailed) {
+            // A page that did not load has no goBack function, so Back would do nothing; close
+            // the screen instead.
+            LogUtils.log("onBackPressed on failed page : " + failedUrl);
+            finish();
+            return;
+        }
+        // Otherwise the page decides what Back does; the activity does not finish here on its own.
         loadUrl("javascript:goBack()");
     }
 
@@ -127,10 +149,13 @@
             webView.resumeTimers();
         }
         // The load runs after resumeTimers, and only once thanks to pageLoadPending; a missing
-        // extra leaves the WebView blank.
+        // extra leaves the WebView blank. A page that failed to load is tried again on every later
+        // resume, for example after the user has turned the network back on.
         if(url != null && pageLoadPending){
             pageLoadPending = false;
             loadUrl(url);
+        } else if (pageLoadFailed) {
+            retryFailedPage();
         }
         if (Build.VERSION.SDK_INT < 21) {
             CookieSyncManager.getInstance().startSync();
@@ -150,6 +175,50 @@
         webView.setWebChromeClient(new BankChromeClient());
 
         UrlRouter.attachWebView(webView);
+    }
+
+    /**
+     * Remembers that the main frame failed. The dialog is only shown from onPageFinished, because
+     * the dismissals at the end of a load would otherwise close it straight away.
+     */
+    private void recordLoadFailure(String failingUrl, String text) {
+        LogUtils.logWarning("loadFailed::" + failingUrl + " : " + text);
+        pageLoadFailed = true;
+        failedUrl = failingUrl;
+        failureText = text;
+    }
+
+    private static String describeError(int errorCode, CharSequence description) {
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        return String.valueOf(errorCode);
+    }
+
+    private void showLoadFailure() {
+        if (webView != null) {
+            // Hide the WebView's own error page; the dialog explains what happened.
+            webView.setVisibility(View.INVISIBLE);
+        }
+        showText(failureText);
+    }
+
+    private void clearFailure() {
+        pageLoadFailed = false;
+        failedUrl = null;
+        failureText = null;
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryFailedPage() {
+        LogUtils.log("retry : " + failedUrl);
+        if (webView != null) {
+            // reload repeats the failed navigation itself, so a form post goes through
+            // onFormResubmission instead of becoming a plain request for the URL.
+            webView.reload();
+        }
     }
 
     private void clearWebCache() {
@@ -182,7 +251,8 @@
 
     /**
      * Gives the main WebView the same key handling, URL routing, loading dialogs and cookie
-     * flushing as the terms screen, without its error handlers.
+     * flushing as the terms screen. Failures of the main frame are recorded here and reported
+     * once the load has finished; failed images, scripts and frames leave the page alone.
      */
     @SuppressLint("NewApi")
     private class BankWebViewClient extends WebViewClient {
@@ -208,6 +278,10 @@
         public void onPageStarted(WebView view, final String url, Bitmap favicon) {
             LogUtils.logWarning("onPageStarted::" + url);
 
+            // A new navigation, including a retry, starts without a failure; the error of this
+            // load, if any, is reported after this call.
+            clearFailure();
+
             getBankHost().dismissMessage();
             messageDialog = DialogHelper.showLoadingDialog(getBankHost(), false, null);
 
@@ -241,10 +315,31 @@
             return super.shouldOverrideUrlLoading(view, request);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Below API 23 this is only reported for the main resource of the page.
+            recordLoadFailure(failingUrl, describeError(errorCode, description));
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images, scripts and frames leave the page usable, so only the main frame
+            // counts. HTTP error statuses still deliver a page and are not treated as failures.
+            if (request.isForMainFrame()) {
+                recordLoadFailure(request.getUrl().toString(),
+                        describeError(error.getErrorCode(), error.getDescription()));
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             LogUtils.logWarning("onPageFinished::" + url);
             getBankHost().dismissMessage();
+            if (pageLoadFailed) {
+                showLoadFailure();
+            }
             if (Build.VERSION.SDK_INT < 21) {
                 CookieSyncManager.getInstance().sync();
             } else {
@@ -284,8 +379,9 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // At 100% the loading dialog from onPageStarted is closed, which can happen before
-            // onPageFinished.
-            if (newProgress == 100) {
+            // onPageFinished. After a failed load the dialog is left to onPageFinished, so a late
+            // 100% does not close the failure dialog.
+            if (newProgress == 100 && !pageLoadFailed) {
                 getBankHost().dismissMessage();
             }
         }
